Importing an offline backup fails outright whenever its health section lacks any of the ten fields, even one that is only a list or an optional plan. Backups written before a section such as the diet transition or vet records existed are therefore unreadable.

Decoding should accept a health section that is missing any field other than the schema version and the pet. Absent plans should read as empty and absent lists as empty lists. A missing schema version or pet must still be rejected, and what gets written must not change.

Decoding is strict today. The seen0 constructor compares seen0 masked with 0x3FF against 1023. Any element that never appeared leaves its bit clear, so the constructor calls t0_2.e and then throws null. The descriptor backs this up: every addElement call passes false, so no element is marked optional. One absent key anywhere in the ten-element object therefore loses the whole health section of a backup.

That is harsh for a type that carries its own schemaVersion. The version field only makes sense if snapshots from different versions are expected to meet. Sections like dietTransition or vetRecords look like later additions. An older snapshot that simply has no vetRecords key cannot be restored at all, even though an empty list is the obvious meaning.

Not every element can be treated alike. schemaVersion is a plain int, and its local ia starts at 0 only as a placeholder. Inventing a version would be worse than failing, so it stays required. pet is the subject of the whole snapshot: the primary constructor rejects a null pet, and hashCode calls pet.hashCode() unguarded. A snapshot without a pet has no sensible default, so pet stays required too. The other eight elements have natural empty values. dietPlan and dietTransition are already nullable and are written with the nullable element calls. The six lists can default to an empty list.

I plan to lower the required mask to the two low bits, 0x3, and keep it as a named private constant next to the fields. t0_2.e is called exactly as before, only with that mask as the golden mask. Its report then lists just the required elements that are missing. After the check passes, the constructor tests each optional bit in seen0 and stores either the decoded value or the default. dietPlan and dietTransition become null when their bits (4 and 16) are clear. Each list is routed through a small private static helper. The helper returns the decoded list when the element's bit is set, and a new ArrayList otherwise. ArrayList is already imported and already appears in the primary constructor's signature, so nothing new is pulled in.

Putting the defaults in the seen0 constructor is deliberate. Another route would be to seed the locals in deserialize with empty lists before the loop. But the seen0 constructor is where the mask rule already lives, and it is public. Anything else that builds a snapshot from a mask goes through the same gate, so keeping the rule and its defaults side by side leaves one place that decides what is required. It also means the mask, not the local's starting value, determines whether an element was present.

I also considered keeping the strict mask and relaxing it based on the decoded schemaVersion. That does not work cleanly. Elements may arrive in any order, so the version is not known while the loop runs. A version number also says little about which individual sections a given writer included. The presence bits already say exactly what arrived, so they are the better signal.

The descriptor has to agree with the constructor. I will add dietPlan through vetRecords with true, while schemaVersion and pet keep false. Formats consult isElementOptional, and leaving those elements marked required while the class quietly defaults them would be inconsistent. The element order and names stay the same, so indices 0 to 9, the serial name, the count of 10 and the childSerializers array are untouched. The comment beside the constructor call mentions the 0x3FF mask, which no longer exists, so it needs rewording.

Writing does not change. serialize still emits all ten elements in order, null plans included, through the same output wrapper. A snapshot produced after this change still carries every key, so an older reader that still demands all ten bits can read it. Only the reading side becomes more tolerant. The doc comment on serialize currently says the round trip sets "all ten bits the decoder demands", which will be false once the decoder demands two. I will say instead that all ten are still written, which keeps the output readable by stricter readers.

Take an input that has schemaVersion 1, pet, dietPlan, dietPlanHistory, weightEntries, bcsEntries, sizeEntries and careItems, but no dietTransition and no vetRecords. The bits set are 1, 2, 4, 8, 32, 64, 128 and 256, so seen0 is 495. Today 495 & 0x3FF is 495, which is not 1023, so t0_2.e fires and nothing is built. With the new rule, 495 & 0x3 is 3, so construction proceeds. dietTransition is null because bit 16 is clear, and vetRecords is a fresh empty list because bit 512 is clear. Every other field holds what was decoded.

Now take an input with every element except pet. seen0 is 1023 minus 2, which is 1021. Today that fails the 1023 comparison. Under the new rule 1021 & 3 is 1, not 3, so it still fails through t0_2.e and the throw null after it. A missing schemaVersion fails the same way, which is why the comment on ia saying that case "fails the mask check" remains true.

One side effect is welcome. Decoded snapshots now always have non-null lists, including vetRecords. hashCode calls vetRecords.hashCode() without a null check, and before this change a decoded snapshot could only reach hashCode with all ten present anyway. Defaulted lists keep that guarantee under the looser rule. A dietPlan or dietTransition that arrives explicitly as null and one that is absent both end up null, so equals cannot tell the two apart. That matches how the primary constructor treats them.

The comments need to follow the behaviour. The header comment says the seen0 constructor does not finish "unless all ten were seen". The deserialize doc says the constructor "enforces that all ten indices arrived". The constructor's own comment explains 0x3FF. The descriptor comment says none of the elements is optional. I will also note on dietPlanHistory and on the five trailing list fields that a missing element leaves them empty, since anyone reading a field wonders where its value comes from. The remark in deserialize that unknown indices return null before endStructure is unaffected and stays.

A test should decode a health object missing dietTransition and vetRecords. It should check that the result is built with a null dietTransition and an empty vetRecords, and that it equals a snapshot constructed directly with those values. A second case should decode an object with no lists at all, just schemaVersion and pet, and expect six empty lists and two null plans. A third should omit pet and expect the missing-field failure. A fourth should round-trip a full snapshot through encodeToJsonElement and back and confirm that all ten keys are present in the encoded form.

Callers that encode through the class serializer, as the sync repository does, see identical output. Code that holds a snapshot in a continuation or obtains the serializer through the companion is unaffected, because the companion, the $serializer singleton and both constructor signatures stay as they are.

@@ -4,8 +4,10 @@
  * kotlinx.serialization. The nested $serializer writes the ten elements in the index order fixed
  * by its static descriptor. It takes each list's serializer from the shared lazySerializers array
  * at that same index. Decoding gathers elements in any order into locals plus a bitmask, then
- * hands them to the seen0 constructor, which does not finish construction unless all ten were
- * seen.
+ * hands them to the seen0 constructor, which does not finish construction unless schemaVersion
+ * and pet were seen. Any of the other eight elements may be absent, as in backups written before
+ * those sections existed; a missing diet plan or diet transition becomes null and a missing list
+ * becomes an empty list.
  */
 package cn.evmelix.inspiration.offline.data.backup;
 
@@ -50,20 +52,28 @@
     public final BackupPlan dietPlan; // nullable
     /**
      * Raw List with no element type checked here; the serializer taken from lazySerializers[3]
-     * decides what it reads and writes.
+     * decides what it reads and writes. Decoded input without this element leaves it an empty
+     * list.
      */
     public final List dietPlanHistory;
     public final BackupTransition dietTransition; // nullable
 
     /**
      * Elements 5 through 9 are these five list fields in declaration order, each paired with the
-     * lazySerializers entry at the same index.
+     * lazySerializers entry at the same index. When decoded input lacks one of them, that field
+     * holds a new empty list instead.
      */
     public final List weightEntries;
     public final List bcsEntries;
     public final List sizeEntries;
     public final List careItems;
     public final List vetRecords;
+
+    /**
+     * Bits of the seen0 mask that decoding cannot do without: bit 0 for schemaVersion and bit 1
+     * for pet. Every other element has a default supplied by the seen0 constructor.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x3;
     
     // 列表字段的序列化器按需创建
     public static final Lazy[] lazySerializers = {
@@ -169,25 +179,37 @@
                            List dietPlanHistory, BackupTransition dietTransition, List weightEntries,
                            List bcsEntries, List sizeEntries, List careItems,
                            List vetRecords) {
-        // 0x3FF is ten set bits, one per descriptor element 0–9, none of them optional. If
-        // vetRecords never arrived, seen0 is 511, and 511 & 0x3FF is not 1023. t0_2.e is then
-        // called, and the throw null after it keeps the constructor from finishing.
-        if (1023 != (0x3FF & seen0)) {
-            t0_2.e(seen0, 0x3FF, $serializer.INSTANCE.getDescriptor());
+        // Only bits 0 and 1, schemaVersion and pet, are required. If pet never arrived, seen0
+        // lacks bit 1, so seen0 & REQUIRED_ELEMENTS is not 3. t0_2.e is then called with that
+        // mask, and the throw null after it keeps the constructor from finishing.
+        if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS & seen0)) {
+            t0_2.e(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Reached only with all ten bits set; values are stored as decoded, without the null
-        // checks of the primary constructor.
+        // Elements 2 to 9 may be absent in backups written before those sections existed. A
+        // missing dietPlan or dietTransition becomes null and a missing list becomes a new empty
+        // list, so the result equals a snapshot that carried those sections empty. If
+        // vetRecords never arrived, seen0 is 511, bit 512 is clear and vetRecords is empty.
+        // Values that did arrive are stored as decoded, without the null checks of the primary
+        // constructor.
         this.schemaVersion = schemaVersion;
         this.pet = pet;
-        this.dietPlan = dietPlan;
-        this.dietPlanHistory = dietPlanHistory;
-        this.dietTransition = dietTransition;
-        this.weightEntries = weightEntries;
-        this.bcsEntries = bcsEntries;
-        this.sizeEntries = sizeEntries;
-        this.careItems = careItems;
-        this.vetRecords = vetRecords;
+        this.dietPlan = (seen0 & 4) != 0 ? dietPlan : null;
+        this.dietPlanHistory = decodedOrEmpty(seen0, 8, dietPlanHistory);
+        this.dietTransition = (seen0 & 16) != 0 ? dietTransition : null;
+        this.weightEntries = decodedOrEmpty(seen0, 32, weightEntries);
+        this.bcsEntries = decodedOrEmpty(seen0, 64, bcsEntries);
+        this.sizeEntries = decodedOrEmpty(seen0, 128, sizeEntries);
+        this.careItems = decodedOrEmpty(seen0, 256, careItems);
+        this.vetRecords = decodedOrEmpty(seen0, 512, vetRecords);
+    }
+
+    /**
+     * Returns the decoded list when its element bit is set in seen0, and a new empty list when
+     * the element never arrived.
+     */
+    private static List decodedOrEmpty(int seen0, int bit, List decoded) {
+        return (seen0 & bit) != 0 ? decoded : new ArrayList();
     }
 
     /**
@@ -226,7 +248,8 @@
         /**
          * Writes elements 0 to 9 in descriptor order between beginStructure and endStructure.
          * Every element is written, null optional plans included, so a round trip sets all ten
-         * bits the decoder demands.
+         * bits even though the decoder now demands only schemaVersion and pet; readers that
+         * still require every element can read the output.
          */
         public final void serialize(Encoder encoder, HealthSnapshot value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -275,7 +298,8 @@
         /**
          * Reads element indices until the decoder reports -1, storing each into its local and
          * recording it in a bitmask. It then builds the result through the seen0 constructor,
-         * which enforces that all ten indices arrived.
+         * which enforces that indices 0 and 1 arrived and fills in defaults for any others that
+         * did not.
          */
         public final HealthSnapshot deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -390,21 +414,22 @@
             // serializer argument.
             INSTANCE = new $serializer();
             // The serial name is the full class name, and the count of 10 matches the ten
-            // addElement calls and the 0x3FF mask.
+            // addElement calls and the ten bits the decoder can set.
             PluginGeneratedSerialDescriptor stable = new PluginGeneratedSerialDescriptor(
                 "cn.evmelix.inspiration.offline.data.backup.HealthSnapshot", INSTANCE, 10);
-            // Each element is added with false, so none is optional; this order fixes indices 0 to
-            // 9.
+            // schemaVersion and pet are added with false and stay required; the other eight are
+            // added with true because the seen0 constructor supplies a value when they are
+            // absent. This order fixes indices 0 to 9.
             stable.addElement("schemaVersion", false);
             stable.addElement("pet", false);
-            stable.addElement("dietPlan", false);
-            stable.addElement("dietPlanHistory", false);
-            stable.addElement("dietTransition", false);
-            stable.addElement("weightEntries", false);
-            stable.addElement("bcsEntries", false);
-            stable.addElement("sizeEntries", false);
-            stable.addElement("careItems", false);
-            stable.addElement("vetRecords", false);
+            stable.addElement("dietPlan", true);
+            stable.addElement("dietPlanHistory", true);
+            stable.addElement("dietTransition", true);
+            stable.addElement("weightEntries", true);
+            stable.addElement("bcsEntries", true);
+            stable.addElement("sizeEntries", true);
+            stable.addElement("careItems", true);
+            stable.addElement("vetRecords", true);
             descriptor = stable;
         }
     }
